The profile tests miss several failures. The form's profession province and city are picked but never checked afterwards, so losing them on save goes unnoticed. Nothing shows that a refused send or a refused avatar change leaves the screen open and the stored user alone. A picked row is not seen to land in its field.

Please cover these, along with the form's opening values, the new domicile province on the profile, and a second save that changes only the name. The profile's fields and the avatar change should fail separately, under names that say which broke. Keep every existing check.

The weakness I want to fix first is the place of the profession. The update case picks "DKI Jakarta" and "Jakarta Pusat" for it, sends the form and then looks at the profile, where the closing assertions read the name, the domicile city, the profession and the option. None of those is the profession's province or city. The checks on the stored user in between probably cover only the domicile location, the profession and its note; I should confirm that while I am there. If the form dropped the profession city on the way out, this case would still pass.

The natural place to see those two values again is the form itself. It has fields for both, and it opens from the profile with the user's current data, as the assertions on the name and the domicile city right after it opens show. So a case that saves the form, resumes the profile and opens the form again can read all six picked values back. I prefer that to asserting on another key of the backend's profession object, because I would be guessing at the key, and the user cares about what the screen shows.

The picker helper has a related gap. It ends by handing the dropdown's result to the form and returns without looking at the form. Take a pick of "Jakarta Pusat" for the profession city. Under the present lines, if the form ignores that result, the helper returns quietly and the failure surfaces later as a wrong message on send, or not at all. With an assertion that the tapped field now reads "Jakarta Pusat", the failure appears at the pick that caused it and shows the expected name beside the actual text.

That assertion relies on every picker field being a text view that shows the row's title. The two city fields are already handled as text in this test, and the province, profession and option fields are probably built the same way. It is the one assumption in the helper I would verify against the layout, since a field that wraps its text in a container would need its inner view read instead.

Next come the refusals. On the avatar screen, continuing without an image is answered with a message, and the case goes straight on to choosing an image. Later the same case waits for the screen to finish as the sign that the upload is done. If the refusal itself finished the screen, that wait would be satisfied at once and prove less than it seems to. Asserting that the screen is not finishing right after the refusal makes the later wait mean something.

The other half of a refusal is that nothing is saved. I take the stored user as text before anything is tapped and compare it with the same text after the refusal. Comparing the whole object means I need not know whether an absent avatar is a missing key, a null or an empty string. The snapshot must be a string rather than the object, because the backend may well hand out the same live object each time, and comparing that with itself would always succeed.

The form gets the same treatment. Once the profession city that was typed in directly has been rejected, I assert that the form is still open and that the stored user equals the snapshot taken before the form opened. One comparison at that point covers whatever was refused earlier as well, since any write since the form opened would show up in it. The correction and the successful send still happen on that same form, so recovery after a refusal stays covered. That is why I do not split the refusals into a case of their own.

The case that shows the profile and then changes the avatar does need splitting. It checks the user's fields and then runs the whole upload, so a wrong label stops it before the avatar is ever tried, and its name does not say which half broke. The fields become one case and the avatar journey another, each with its own login. The cost is one more start of the app; the gain is independent results. Anyone selecting the old case by its name has to use the new names instead.

The case for the fields can also say more about the form. At present the form's opening state is checked for the name and the domicile city, while the profile also shows a domicile province, a profession and an option. I compare the form's five fields with the profile's own text instead of repeating the literals. The literals just above already pin what the profile shows, so equality carries the same strength, and the statement being made is that the two screens agree.

After a successful save, the profile is checked for "Jakarta Selatan" as its city but not for its province. If the profile refreshed the city and kept the old province, the present lines would accept it. Adding an assertion that the province reads "DKI Jakarta" closes that, since the pick moves the user to another province and a stale value would differ.

The reopened form gives me one more useful situation. All six places and choices are now known, valid values, so I can change only the name and send again. The second save should store the new name and keep the domicile location "2", the profession "2" and its note. This catches a form that sends only what was picked in the current session: its first save would pass everything, while its second would lose the rest. Starting this from the original data instead would depend on the profession's place being filled in for that user, which I would rather not assume.

The second success message is the same text as the first, so on its own it might be satisfied by a leftover message, depending on how the tap helper reads it. The check on the stored name that follows is what really pins the second save, because the first save leaves the original name in place. The profile is then resumed once more and must show the new name too.

Two cases now need all six picks, so the sequence moves into one helper that keeps the order: each province before its city. Opening the form from the profile is needed in three cases and becomes a helper as well. I leave the choosing of the avatar image inline, because only one case does it and a helper would just move it away from the comparison of the uploaded bytes.

What I do not add is a case for a dismissed picker. It would be worth having, but I do not know whether the form and the avatar screen are meant to ignore a cancelled result, and a test should not invent that rule. Everything here rests on behaviour the existing cases already exercise or that follows directly from a save being a save. If the reopened form turns out to come back without the profession's city, that is a finding about the form, and the assertion should stay.

@@ -4,7 +4,10 @@
  * openProfile logs in and builds ProfileActivity through a controller from the intent started by
  * the dashboard header, so a test can pause and resume it to see reloaded data. pick runs the
  * picker round trip: it launches the intent the form started for a result, clicks the named row,
- * and hands the DropdownActivity's result code and intent back to the form.
+ * and hands the DropdownActivity's result code and intent back to the form, whose field must then
+ * show the picked name. openForm opens the form from the profile, and pickEverything goes through
+ * all six of its pickers. Where a screen refuses its input, the test compares the backend's user
+ * with a copy taken as text beforehand.
  */
 package com.zalveza.kommas
 
@@ -22,6 +25,7 @@
 import com.zalveza.kommas.database.table.UserTable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +59,28 @@
         // first fails the test if no row has that title.
         items(dropdown.findViewById(R.id.location_recyclerView)).first { it.findViewById<TextView>(R.id.title).text == name }.performClick()
         shadowOf(form).receiveResult(request.intent, shadowOf(dropdown).resultCode, shadowOf(dropdown).resultIntent)
-    }
-
-    @Test
-    fun profileShowsTheUserAndTheChangedAvatar() = withBackend { backend ->
-        val (dashboard, controller) = openProfile()
+        assertEquals(name, form.text(field))
+    }
+
+    /** The profile form, opened with the edit button of the profile. */
+    private fun openForm(profile: Activity): Activity {
+        profile.tap(R.id.profile_edit_domicile)
+        return launch(nextStarted(profile))
+    }
+
+    /** Picks both places and the profession: each province before its city, each through the drop-down screen. */
+    private fun pickEverything(form: Activity) {
+        pick(form, R.id.update_profile_profession_province, "DKI Jakarta")
+        pick(form, R.id.update_profile_profession_city, "Jakarta Pusat")
+        pick(form, R.id.update_profile_domicile_province, "DKI Jakarta")
+        pick(form, R.id.update_profile_domicile_city, "Jakarta Selatan")
+        pick(form, R.id.update_profile_name_profession, "Teacher")
+        pick(form, R.id.update_profile_option, "SMA Negeri 8")
+    }
+
+    @Test
+    fun profileAndItsFormShowTheUser() = withBackend {
+        val (_, controller) = openProfile()
         val profile = controller.get()
         assertEquals("PROFIL", profile.supportActionBar!!.title)
         assertEquals("Budi Santoso", profile.text(R.id.profile_name_1))
@@ -69,11 +90,29 @@
         assertEquals("Doctor", profile.text(R.id.profile_profession_profession))
         assertEquals("RS Hasan Sadikin", profile.text(R.id.profile_profession_option))
 
+        // The form starts from the values the profile shows.
+        val form = openForm(profile)
+        assertEquals(profile.text(R.id.profile_name_1), form.text(R.id.update_profile_fullname))
+        assertEquals(profile.text(R.id.profile_domicile_province), form.text(R.id.update_profile_domicile_province))
+        assertEquals(profile.text(R.id.profile_domicile_city), form.text(R.id.update_profile_domicile_city))
+        assertEquals(profile.text(R.id.profile_profession_profession), form.text(R.id.update_profile_name_profession))
+        assertEquals(profile.text(R.id.profile_profession_option), form.text(R.id.update_profile_option))
+    }
+
+    @Test
+    fun changedAvatarReachesTheProfileAndTheHeader() = withBackend { backend ->
+        val (dashboard, controller) = openProfile()
+        val profile = controller.get()
+        val untouched = backend.user(budi).toString()
+
         // No avatar yet: the tap still opens the avatar screen.
         profile.tap(R.id.profile_avatar)
         val change = launch(nextStarted(profile))
         // Continuing before an image is picked is refused with a message.
         change.tap(R.id.update_avatar_button_continue, "Ganti avatar Anda terlebih dahulu!")
+        // The refusal leaves the screen open and the stored user as it was.
+        assertFalse(change.isFinishing)
+        assertEquals(untouched, backend.user(budi).toString())
         change.tap(R.id.update_avatar_change_avatar)
         val pickRequest = shadowOf(change).nextStartedActivityForResult
         val picked = File.createTempFile("avatar", ".png", change.cacheDir).apply { writeBytes(change.resources.openRawResource(R.drawable.ic_vote_on).readBytes()) }
@@ -106,8 +145,8 @@
     fun updateProfileChecksTheFormAndSavesIt() = withBackend { backend ->
         val (_, controller) = openProfile()
         val profile = controller.get()
-        profile.tap(R.id.profile_edit_domicile)
-        val form = launch(nextStarted(profile))
+        val untouched = backend.user(budi).toString()
+        val form = openForm(profile)
         assertEquals("Budi Santoso", form.text(R.id.update_profile_fullname))
         assertEquals("Bandung", form.text(R.id.update_profile_domicile_city))
 
@@ -119,13 +158,11 @@
         // A profession city typed in directly rather than picked is rejected as unknown.
         form.tap(R.id.update_profile_button_send, "Kota profesi tidak ditemukan")
 
-        // Each province is picked before its city, each through the drop-down screen.
-        pick(form, R.id.update_profile_profession_province, "DKI Jakarta")
-        pick(form, R.id.update_profile_profession_city, "Jakarta Pusat")
-        pick(form, R.id.update_profile_domicile_province, "DKI Jakarta")
-        pick(form, R.id.update_profile_domicile_city, "Jakarta Selatan")
-        pick(form, R.id.update_profile_name_profession, "Teacher")
-        pick(form, R.id.update_profile_option, "SMA Negeri 8")
+        // A refused form stays open, and nothing of it has reached the backend.
+        assertFalse(form.isFinishing)
+        assertEquals(untouched, backend.user(budi).toString())
+
+        pickEverything(form)
         form.tap(R.id.update_profile_button_send, "Permbaruan profil berhasil!")
         assertTrue(form.isFinishing)
 
@@ -144,5 +181,37 @@
         assertEquals("Jakarta Selatan", profile.text(R.id.profile_domicile_city))
         assertEquals("Teacher", profile.text(R.id.profile_profession_profession))
         assertEquals("SMA Negeri 8", profile.text(R.id.profile_profession_option))
+        assertEquals("DKI Jakarta", profile.text(R.id.profile_domicile_province))
+    }
+
+    @Test
+    fun savedFormOpensAgainAndKeepsWhatIsNotChanged() = withBackend { backend ->
+        val (_, controller) = openProfile()
+        val profile = controller.get()
+        val first = openForm(profile)
+        pickEverything(first)
+        first.tap(R.id.update_profile_button_send, "Permbaruan profil berhasil!")
+        controller.pause().resume()
+
+        // The form opened again holds every picked value, the place of the profession included.
+        val second = openForm(profile)
+        assertEquals("DKI Jakarta", second.text(R.id.update_profile_profession_province))
+        assertEquals("Jakarta Pusat", second.text(R.id.update_profile_profession_city))
+        assertEquals("DKI Jakarta", second.text(R.id.update_profile_domicile_province))
+        assertEquals("Jakarta Selatan", second.text(R.id.update_profile_domicile_city))
+        assertEquals("Teacher", second.text(R.id.update_profile_name_profession))
+        assertEquals("SMA Negeri 8", second.text(R.id.update_profile_option))
+
+        // Only the name changes this time; the rest is sent as the form loaded it.
+        second.findViewById<EditText>(R.id.update_profile_fullname).setText("Budi")
+        second.tap(R.id.update_profile_button_send, "Permbaruan profil berhasil!")
+        val stored = backend.user(budi)
+        assertEquals("Budi", stored.getString("fullName"))
+        assertEquals("2", stored.getJSONObject("memberDomicile").getString("location"))
+        assertEquals("2", stored.getJSONObject("memberProfession").getString("profession"))
+        assertEquals("SMA Negeri 8", stored.getJSONObject("memberProfession").getString("professionNote"))
+
+        controller.pause().resume()
+        assertEquals("Budi", profile.text(R.id.profile_name_1))
     }
 }
